The bucket entry list can only be composed in full. A screen that wants a short teaser has to cut the list itself and keep the change flags right by hand. Let callers ask for just the first few entries, leaving the full list as it is.

BucketItemList takes a list, a callback, a composer and change flags, and its update block reruns it with the same items, onItemClick and changed. None of those says how many entries to show, so a caller wanting three entries out of five has to slice the list first. That is easy to get subtly wrong, because the slice and the flags have to agree.

I add BucketItemPreview next to it instead of giving BucketItemList a count. DestinationRenderer calls BucketItemList with exactly four arguments, and the update block carries only those, so a fifth would have to travel through another class. A thin function that picks the entries and delegates leaves that path alone. The update block then holds the shortened list, so a rerun shows the same entries.

The slice has to be a copy. A subList view kept by the update block would throw ConcurrentModificationException if the source list grew before the rerun. The flags need care too. Say items is unchanged (2), the limit goes from 3 to 2 (32) and the callback is unchanged (128), which makes 162. Shifting by 3 and masking with 112 gives 16, so only the callback's state is passed on. Forwarding the 2 as well would claim the list is unchanged although it just lost an entry. With that slot empty, BucketItemList should ask the composer to compare the list, and a fresh copy with the same entries probably counts as unchanged.

With five entries and a limit of 3, the first three are rendered; with two entries, the original list goes through uncopied. A limit of 0 gives an empty list. A negative limit is a caller mistake that subList rejects, and I state that in the comment without clamping it. Tests should pin the 5/3 and 2/3 cases, and a limit that changes while the list does not. The header comment speaks of both functions following the restart-group protocol, so it has to name the two that do.

@@ -2,7 +2,8 @@
  * Composes a bucket feed. IxdeVoScreen emits one layout node whose measure policy is built
  * from the item list and a saveable state, calls ga_2.b with the colours and click callback, and
  * then calls BucketItemList. BucketItemList renders each entry one of two ways, depending on its
- * compact flag. Both functions follow the composer's restart-group protocol: derive change flags
+ * compact flag. BucketItemPreview hands BucketItemList only the first entries of a list.
+ * IxdeVoScreen and BucketItemList follow the composer's restart-group protocol: derive change flags
  * from changed and defaults, skip the body when nothing changed, and register an update block so
  * the runtime can rerun them with the same arguments.
  */
@@ -48,6 +49,7 @@
 
 import app.people.BucketEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -219,4 +221,18 @@
             scopeUpdateScope.updateScope(new DestinationRenderer(items, onItemClick, changed, 20));
         }
     }
+
+    /**
+     * Renders at most maxItems entries from the start of items through BucketItemList. maxItems
+     * must not be negative.
+     */
+    public static final void BucketItemPreview(List items, int maxItems, Function0 onItemClick, Composer composer, final int changed) {
+        // A copy, not a subList view: BucketItemList keeps the list for its update block, and the
+        // source may be modified before that block runs.
+        List items2 = maxItems < items.size() ? new ArrayList(items.subList(0, maxItems)) : items;
+        // In changed, items uses mask 6, maxItems 48 and onItemClick 384. Shifting by 3 moves the
+        // onItemClick slot to bits 4-6. The items slot stays empty so that the list is compared,
+        // since a new maxItems alters the shown entries even when items is unchanged.
+        BucketItemList(items2, onItemClick, composer, (changed >> 3) & 112);
+    }
 }
